The row binding code in the operatory filter list is harder to follow than its job warrants. It fetches the same entry twice, goes through an untyped value and a cast, keeps spare copies of values, and calls a single operatory a "practice". Row creation is one overlong line of spelled-out package names. Make both read plainly, with rows looking and behaving exactly as they do now.

Binding a row needs one model, but `onBindViewHolder` reaches for it twice. It copies the `operatories` field into a local of the same name, reads the entry into an `Object`, null-checks it, casts it to `FilterModelForScheduleOp` as `selectedPractice`, and then calls `operatories.get(position)` again just to read the name. The name is then copied into `text` before being set. None of this changes the result, but a reader has to confirm that both lookups mean the same entry, and the name `selectedPractice` suggests a practice that is already selected, when it is simply the operatory for this row.

The list is already typed, so a single `get` into a local called `operatory` supplies the name, the checked state and the listener argument without a cast. I keep both `Intrinsics` checks, with their label strings, inside this method: they decide how a null entry or a null name fails, and tidying should not alter that. The label `mPracticeArray[position]` is dated, but it is passed on as exception text, so it stays. Moving the work into a method on the holder is tempting, but the parameter check probably reports the method it is called from, so that would shift the failure message for little gain.

In `onCreateViewHolder` the awkwardness is mostly fully qualified names plus a cast that `DataBindingUtil.inflate` does not need, because its generic return type is inferred from the assignment. Importing `LayoutInflater` and `ViewGroup` lets the signature fit on one line and the inflate call wrap sensibly. I keep the explicit null as the last argument: the shorter overload uses the default binding component instead, which is not quite the same call. I also leave the return type as `RecyclerView.ViewHolder` and the holder cast in place, since giving the adapter a type parameter could affect how other code accepts it, and that would have to be checked separately.

Take position 0 holding an operatory named "Chair 1" whose `isChecked()` is true. Today the row shows "Chair 1", is ticked, and gets a listener built from this adapter, 0, that model and 2. With a single lookup it gets exactly the same text, state and arguments. If the name is null instead, the check throws before `executePendingBindings` is reached, both now and afterwards.

The order around the listener matters most. `FilterCheckedListener` writes back into `operatories` at its stored position, so a recycled checkbox must lose its old listener before `setChecked` runs, and the new one must go on last. I keep that sequence and its comments. A test should bind one holder first to a checked entry and then to an unchecked one at another position, and assert that the list is untouched and that the second row shows its own name and state. A null name that still throws is worth pinning too.

@@ -6,6 +6,8 @@
  */
 package app.chat;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,33 +42,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OperatoryViewHolder holder = (OperatoryViewHolder) viewHolder;
-        ArrayList<FilterModelForScheduleOp> operatories = this.operatories;
-        Object obj = operatories.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mPracticeArray[position]");
-        FilterModelForScheduleOp selectedPractice = (FilterModelForScheduleOp) obj;
-        String operatoryName = operatories.get(position).getOperatoryName();
+        FilterModelForScheduleOp operatory = operatories.get(position);
+        Intrinsics.checkNotNullExpressionValue(operatory, "mPracticeArray[position]");
+        String operatoryName = operatory.getOperatoryName();
         // Throws if the operatory name is null, so every model must have a name before it is
         // bound.
         Intrinsics.checkNotNullParameter(operatoryName, "obj");
         CheckboxBaseBinding binding = holder.binding;
         binding.executePendingBindings();
         CheckBox checkBox = binding.checkbox;
-        String text = operatoryName;
-        checkBox.setText(text);
+        checkBox.setText(operatoryName);
         // A recycled holder still carries the listener for its old position. Clearing it first
         // stops setChecked from firing that listener and updating the wrong entry.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPractice.isChecked());
+        checkBox.setChecked(operatory.isChecked());
         // Attached only after the state is set, so binding itself never triggers a change.
-        checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, position, selectedPractice, 2));
+        checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, position, operatory, 2));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            android.view.ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to parent, as RecyclerView adds the view itself.
-        CheckboxBaseBinding binding = (CheckboxBaseBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.select_filter_item, parent, false, null);
-        return new OperatoryFilterAdapter.OperatoryViewHolder(binding);
+        CheckboxBaseBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.select_filter_item, parent, false, null);
+        return new OperatoryViewHolder(binding);
     }
 
     // inner classes
